Setting up the transaction history screen happens in one very long block. It creates the view model, wires refresh, builds the list, picks the detail page title, handles page states and prepares the summary strip. The page states and the network error code are bare numbers, explained only by a single comment that must be matched to the cases by hand. Please restructure this so each part of the setup can be read and changed on its own, and the states explain themselves. The screen must behave exactly as today, and subclasses must keep working unchanged.

The setup in onBindingCreated runs from the status bar padding and setupHeader straight into looking up the date view, and does not stop until the summary strip is prepared. In between it chooses a view model, attaches observers, wires the refresh layout, configures the list and interprets every page state. Nothing marks where one concern ends and the next begins, apart from comments and a few blank lines.

Two parts are particularly hard to read. The first is the item click listener, nested inside the chained list configuration. It logs the transaction id, builds the parameters, runs a title switch over the numeric type and pushes the detail page, all at a depth where the list configuration itself gets lost. The second is the page-state switch, whose cases are 1, 4, 5, 2, 6 and 3 in that order, explained by one comment that lists them by number.

That comment is the real hazard. It is correct now, but it sits apart from the cases, so someone changing what state 4 does has to remember to update a sentence four lines long. The network code -3 has the same problem: it appears once in a comment and once in a comparison, and nothing ties the two together.

I want to cut the block along the seams it already has. After the header is ready, the setup becomes a short sequence of calls: bindTransactionViewModel, observeRefreshAndLoading, setupRefreshAndRetry, setupTransactionList, observeTransactionPages and setupSummaryStrip. Each method takes over a contiguous stretch of the present code, so statements execute in the same order as before.

The order matters. The observers and the list read viewModel, so the view model has to be bound first, and the page observer uses exceptionHelper, which must exist before any state arrives. I leave one comment at the call sequence saying so, because splitting the block makes reordering look harmless when it is not.

The retry listener and the pull gesture belong together, so I put the exceptionHelper creation and the refresh layout in one method. Both are ways for a user to start a refresh. A separate method for the few exceptionHelper lines would add a boundary without separating a real concern. The first refresh stays posted from there, and it still runs after onBindingCreated returns, because that method's helpers all finish within it.

For the click listener, I keep the position check where it is and hand the transaction to openTransactionDetail. The title choice becomes getDetailTitleRes, which returns a string resource id, and the caller resolves it once through AppConfig.context. At present every branch repeats that same getString call and a break, so the mapping is buried in boilerplate. Returning the id directly also removes the empty initial title, which no path ever uses because the default branch always assigns one.

Take a transaction of type 5. The present switch falls through from 1 to the shared top-up branch and puts the text of apc_page_title_topup_detail under title. The new lookup returns that same resource id for 5, and openTransactionDetail resolves it through the same context, so title holds the same text. A type that is not listed, say 99, gets apc_txn_details both ways. The transaction_id string and the from value of 2 are unchanged too.

I considered naming the transaction types as well, but several titles are shared by two numbers: 1 with 5, 20 with 21, and 17 with 16. These lines do not say how the members of each pair differ, and an invented name would claim knowledge I do not have. In the title lookup each number stands directly above the resource it selects, which is explanation enough.

The page states are different, because their effect here is fully known. I name them after what the list does: PAGE_APPENDED for 1, PAGE_EMPTY for 2, PAGE_REPLACED_LAST for 3, PAGE_APPENDED_LAST for 4, PAGE_REFRESH_ERROR for 5 and PAGE_LOAD_MORE_ERROR for 6, with ERROR_CODE_NETWORK for -3. Each gets its own short comment, so the numbered paragraph above the switch can go. The fallback for any other value is recorded next to the constants. The view model probably defines these numbers in some form too, which still has to be checked; keeping the constants private avoids offering a second public source for them.

I also thought about moving the whole switch into a handler that receives the page object. The observer lambda infers that object's type, and nothing in these lines names it, so a separate method would need a type I would have to guess. Keeping the switch inside the observer in observeTransactionPages avoids that, and with named cases it is readable in place.

Errors show that nothing shifts. With no rows listed, state 5 and errorCode -3, the present code logs the error and sets the network view from exceptionHelper. With the constants, the same values match PAGE_REFRESH_ERROR and ERROR_CODE_NETWORK, so the same view appears. An errorCode of -1 fails the comparison in both versions and takes the other branch. The cases keep their order as well.

Compatibility is mostly about subclasses. TransactionHistoryFragment extends this class, overrides getSummaryDecoration and calls showSingleButtonDialog, and neither of those changes. All the new methods and constants are private, so they cannot be overridden by accident or clash with a subclass method of the same name. I do not turn the steps into overridable hooks, because no need for that is evident and it would fix their order and names as an interface.

A test should pin the behaviour that could slip during such a move. It can drive each state from 1 to 6 plus one unknown value and check which list call follows, then check error -3 against another code with an empty list. For the click path, it should check the title for every listed type and for an unlisted one, and the three pushed parameters. It is also worth checking that a position equal to the size of the transaction list still opens nothing, since that guard stays in the listener while the rest moves out.

@@ -62,6 +62,24 @@
 
 public class BaseTransactionHistoryFragment extends
     BaseDataBindingTitleFragment<LayoutTransactionHistoryBinding> {
+
+  // Page states handled by observeTransactionPages, named by what the list does with each. Any
+  // other value replaces the data and scrolls to the top after 200 ms.
+  /** Appends a page and ends load-more. */
+  private static final int PAGE_APPENDED = 1;
+  /** Shows the empty view. */
+  private static final int PAGE_EMPTY = 2;
+  /** Replaces the data and sets no-more-data from isSupportedFeature. */
+  private static final int PAGE_REPLACED_LAST = 3;
+  /** Appends any last items and sets no-more-data from isSupportedFeature. */
+  private static final int PAGE_APPENDED_LAST = 4;
+  /** Reports an error, as an empty view or as a toast. */
+  private static final int PAGE_REFRESH_ERROR = 5;
+  /** Fails load-more. */
+  private static final int PAGE_LOAD_MORE_ERROR = 6;
+
+  /** The error code that shows the network view instead of the general error view. */
+  private static final int ERROR_CODE_NETWORK = -3;
 
   /**
    * Created on demand by ensureHeader from either ensureHeadBar or setupHeader; onDestroyView
@@ -240,6 +258,19 @@
       StatusBarUtils.addStatusBarPadding(getContext(), findViewById2(ResourceIds.header));
     }
     setupHeader();
+    // The order matters: the later steps read viewModel and exceptionHelper.
+    bindTransactionViewModel();
+    observeRefreshAndLoading();
+    setupRefreshAndRetry();
+    setupTransactionList();
+    observeTransactionPages();
+    setupSummaryStrip();
+  }
+
+  /**
+   * Picks the retailer or staff view model for the logged-in account and binds the filters to it.
+   */
+  private void bindTransactionViewModel() {
     ImageView dateEnd = (ImageView) findViewById2(ResourceIds.iv_end);
     DateFilterHelper configHelper = new DateFilterHelper(this, dateEnd);
     BaseAccountImpl service = (BaseAccountImpl) ServiceLocator.getInstance().services.get(LoginService2.class);
@@ -252,6 +283,12 @@
       viewModel = new StaffTransactionHistoryViewModel(BaseTransactionHistoryFragment.this, configHelper);
     }
     viewModel.bindFilterViews(this, 0, getBinding().filterLayout);
+  }
+
+  /**
+   * Follows the view model's refresh requests and its loading flag.
+   */
+  private void observeRefreshAndLoading() {
     // A state with enabled set starts a refresh in code. For example {enabled=true, visible=true}
     // sets needRefresh true and needUpdateFilter false, so the refresh callback calls
     // refresh(true), skips clearFilterCache and then resets the flags to false and true.
@@ -266,6 +303,13 @@
     viewModel.getLoadingState().observe(this, loading -> {
       header.setPrinterVisible(loading, isFirstPrinterClick());
     });
+  }
+
+  /**
+   * Wires both ways a user can start a refresh, the retry button of the exception views and the
+   * pull gesture, and posts the first refresh.
+   */
+  private void setupRefreshAndRetry() {
     exceptionHelper = new ExceptionViewHelper(getContext());
     exceptionHelper.setTryBtnClickListener(retryListener);
     exceptionHelper.setBackground(new ColorDrawable(Color.WHITE));
@@ -286,9 +330,13 @@
     refreshLayout.post(()->{
       refreshLayout.startRefreshing(true);
     });
-
-    // The list is fed straight from viewModel.getTransactions(), and load-more pages are requested
-    // through loadNextPage.
+  }
+
+  /**
+   * The list is fed straight from viewModel.getTransactions(), and load-more pages are requested
+   * through loadNextPage.
+   */
+  private void setupTransactionList() {
     recyclerView = getBinding().recycler;
     // 17、16 为列表项数据绑定变量的 id
     recyclerView.useLayoutManager(new SafeLinearLayoutManager(getContext()))
@@ -302,52 +350,58 @@
           if (p < 0 || p >= viewModel.getTransactions().size()) {
             return;
           }
-          Transaction item = viewModel.getTransactions().get(p);
-          MLog.i("TransactionHistoryFragment", Analytics.newBuilder("openTransactionDetailPage: txnId=")
-              .append(item.getTxnId()).toString());
-          HashMap<String, Object> params = new HashMap<>();
-          params.put("transaction_id", String.valueOf(item.getTxnId()));
-
-          // The numeric transaction type selects the detail page title, and any type not listed
-          // falls back to the generic transaction-details title.
-          int txnType = item.getTxnType();
-          String title = "";
-          switch (txnType) {
-            case 19:
-              title = AppConfig.context.getString(StringIds4.apc_refund_details);
-              break;
-            case 1:
-            case 5:
-              title = AppConfig.context.getString(StringIds4.apc_page_title_topup_detail);
-              break;
-            case 20:
-            case 21:
-              title = AppConfig.context.getString(StringIds4.apc_adjustment_details);
-              break;
-            case 3:
-              title = AppConfig.context.getString(StringIds4.apc_order_details);
-              break;
-            case 2:
-              title = AppConfig.context.getString(StringIds4.apc_page_title_withdrawal_details);
-              break;
-            case 17:
-            case 16:
-              title = AppConfig.context.getString(StringIds4.apc_cash_back_details);
-              break;
-            case 23:
-              title = AppConfig.context.getString(StringIds4.apc_campaign_promotion_commission);
-              break;
-            default:
-              title = AppConfig.context.getString(StringIds4.apc_txn_details);
-              break;
-          }
-          params.put("title", title);
-          params.put("from", 2);
-          ((ReactNativeBridge) ServiceLocator.getInstance().services.get(ReactNativeBridge.class))
-              .push(getActivity(), "apccore/TRANSACTION_DETAIL", params);
+          openTransactionDetail(viewModel.getTransactions().get(p));
         })
         .build();
-
+  }
+
+  /**
+   * Opens the detail page of one transaction through the React Native bridge.
+   */
+  private void openTransactionDetail(Transaction item) {
+    MLog.i("TransactionHistoryFragment", Analytics.newBuilder("openTransactionDetailPage: txnId=")
+        .append(item.getTxnId()).toString());
+    HashMap<String, Object> params = new HashMap<>();
+    params.put("transaction_id", String.valueOf(item.getTxnId()));
+    params.put("title", AppConfig.context.getString(getDetailTitleRes(item.getTxnType())));
+    params.put("from", 2);
+    ((ReactNativeBridge) ServiceLocator.getInstance().services.get(ReactNativeBridge.class))
+        .push(getActivity(), "apccore/TRANSACTION_DETAIL", params);
+  }
+
+  /**
+   * The numeric transaction type selects the detail page title, and any type not listed falls
+   * back to the generic transaction-details title.
+   */
+  private static int getDetailTitleRes(int txnType) {
+    switch (txnType) {
+      case 19:
+        return StringIds4.apc_refund_details;
+      case 1:
+      case 5:
+        return StringIds4.apc_page_title_topup_detail;
+      case 20:
+      case 21:
+        return StringIds4.apc_adjustment_details;
+      case 3:
+        return StringIds4.apc_order_details;
+      case 2:
+        return StringIds4.apc_page_title_withdrawal_details;
+      case 17:
+      case 16:
+        return StringIds4.apc_cash_back_details;
+      case 23:
+        return StringIds4.apc_campaign_promotion_commission;
+      default:
+        return StringIds4.apc_txn_details;
+    }
+  }
+
+  /**
+   * Applies each page state of the view model to the list, the summary strip and the refresh
+   * layout.
+   */
+  private void observeTransactionPages() {
     viewModel.getPageStateLiveData().observe(this, pages -> {
       // Any page state not marked refreshing ends the pull-to-refresh animation before the state
       // is handled.
@@ -355,29 +409,25 @@
         getBinding().refreshLayout.finishRefresh();
       }
       MLog.i("TransactionHistoryFragment", Analytics.newBuilder("observeLoadStatus :").append(pages.state).toString());
-      // By behaviour: 1 appends a page and ends load-more, 4 appends any last items and sets
-      // no-more-data from isSupportedFeature, 5 reports an error, 2 shows the empty view, 6 fails
-      // load-more, 3 replaces the data and sets no-more-data, and any other value replaces the
-      // data and scrolls to the top after 200 ms.
       switch (pages.state) {
-        case 1:
+        case PAGE_APPENDED:
           recyclerView.addData(pages.items);
           recyclerView.finishLoadMore();
           break;
-        case 4:
+        case PAGE_APPENDED_LAST:
           if (!ListUtils.isEmpty(pages.items)) {
             recyclerView.addData(pages.items);
           }
           recyclerView.setNoMoreData(viewModel.isSupportedFeature());
           break;
-        case 5:
+        case PAGE_REFRESH_ERROR:
           MLog.e("TransactionHistoryFragment", Analytics.newBuilder("doOnRefreshError: errorCode")
               .append(pages.errorCode).append(", msg=").append(pages.errorMessage).toString());
           // With no rows listed, the error replaces the list as an empty view (the network view
-          // for errorCode -3) and the summary strip is hidden; with rows already shown, only a
-          // toast appears and the rows stay.
+          // for ERROR_CODE_NETWORK) and the summary strip is hidden; with rows already shown, only
+          // a toast appears and the rows stay.
           if (ListUtils.isEmpty(viewModel.getTransactions())) {
-            if (pages.errorCode == -3) {
+            if (pages.errorCode == ERROR_CODE_NETWORK) {
               recyclerView.setEmptyView(exceptionHelper.showNetworkError(), true);
             } else {
               recyclerView.setEmptyView(exceptionHelper.showError(), true);
@@ -388,14 +438,14 @@
             ToastUtils.show((CharSequence) pages.errorMessage);
           }
           break;
-        case 2:
+        case PAGE_EMPTY:
           showTotalAmountLayoutIfNeeded();
           recyclerView.setEmptyView(exceptionHelper.showEmpty(), true);
           break;
-        case 6:
+        case PAGE_LOAD_MORE_ERROR:
           recyclerView.failLoadMore();
           break;
-        case 3:
+        case PAGE_REPLACED_LAST:
           showTotalAmountLayoutIfNeeded();
           recyclerView.setData(pages.items);
           recyclerView.setNoMoreData(viewModel.isSupportedFeature());
@@ -408,8 +458,13 @@
           break;
       }
     });
-    // Starts with no data; showTotalAmountLayoutIfNeeded fills it later, and load-more is turned
-    // off.
+  }
+
+  /**
+   * The strip starts with no data; showTotalAmountLayoutIfNeeded fills it later, and load-more is
+   * turned off.
+   */
+  private void setupSummaryStrip() {
     getBinding().summaryRecycler
         .useLayoutManager(new SafeLinearLayoutManager(getContext()))
         .setContentAdapter(JsonParser2.createAdapter(null,
